The contract for finding the IA copy that matches a task's storage selections is misleading. It promises a non-zero copy number for a match, yet "any copy" is reported as -1, which is also non-zero. A caller following that wording can take -1 for a real copy. Make the outcomes unambiguous and give callers a reliable way to recognise a real copy number. Returned values must stay as they are.

`findIaCopyNumberMatchingStorageSelection` packs three outcomes into one `Integer`: a matching copy number, null for no match, and -1 when the criteria asked for "any" copy. The comment describes the first as "a non-zero copy number", and -1 satisfies that description just as well as 2 does. The interface has no logic of its own here, so the fault is in the contract: a caller who checks for null and then for non-zero, exactly as the text suggests, ends up treating the "any" marker as a copy that exists.

This matters because the result is a natural input for the lookups on the same interface. `BaseDao` calls both this method and `getCopyInfo`, which takes a copy number. Suppose the criteria say "any" and the result is -1. Under the present wording the value is not null and not zero, so it passes as a match, and a lookup with -1 probably finds nothing, which makes an unrestricted request look like a missing copy. With a result of 2 the same check happens to be right, so the mistake only appears for "any" selections.

I want to keep the return type and every returned value. Switching to an `Optional` or a small result type would express the outcomes better, but it would break `ImageCopyInfoUtilImpl` and the assignment in `BaseDao`. Instead I give the marker a name, `ANY_COPY_NUMBER`, with the value -1 already documented, and describe each outcome separately. Next to it goes a static `isSpecificCopyNumber`, so the distinction exists as code and not only as prose. It has to be static or default, since a new abstract method would stop the implementation from compiling; static fits because the answer depends only on the number passed in.

For the check itself, null gives false, -1 gives false and 2 gives true. Zero also gives false, because the contract already rules it out as a match. I considered testing for greater than zero, but the existing text only promises non-zero, and I would rather not add a claim about other negative numbers that the contract does not make. The parameter is an `Integer`, so the null test has to come first; the comparisons after it unbox the value and compare numerically, not by reference. The check says nothing about whether a fragment with that number is actually present, and its comment should say so.

Nothing changes for existing callers until they use the new names. Whether the implementation writes -1 as a literal still has to be checked; if it does, it can move to the constant later without changing its result. A test should pin `ANY_COPY_NUMBER` to -1, since callers may already compare against the literal, and cover `isSpecificCopyNumber` for null, 0, -1 and an ordinary number such as 2. A test of the implementation with "any" criteria, expecting the constant, would tie the two together.

@@ -11,6 +11,12 @@
  * Utility interface for getting filtered image copy information for synthesizing task information.
  */
 public interface ImageCopyInfoUtil {
+    /**
+     * Returned by {@link #findIaCopyNumberMatchingStorageSelection(List, ImageCopyInfo)} when the
+     * search criteria specified "any" copy (fastest). It is not the number of an existing copy.
+     */
+    int ANY_COPY_NUMBER = -1;
+
     /**
      * Finds the copy in the specified list of fragments matching the specified copy number.
      * @param fragments the list of fragments.
@@ -31,11 +37,29 @@
      * Determines if the IA copy matches storage selection criteria specified in the search criteria.
      * @param fragments the list of fragments belonging to the image.
      * @param searchCriteria the original availability search criteria from task.
-     * @return Returns a non-zero copy number matching storage selections, null if no match, or -1
-     * if the criteria specified "any" copy (fastest).
+     * @return One of three outcomes, which callers must tell apart:
+     * <ul>
+     *   <li>null if no copy matches the storage selections;</li>
+     *   <li>{@link #ANY_COPY_NUMBER} if the criteria specified "any" copy (fastest), which must
+     *   not be used to look up a copy;</li>
+     *   <li>otherwise the non-zero number of the matching copy.</li>
+     * </ul>
+     * @see #isSpecificCopyNumber(Integer)
      */
     Integer findIaCopyNumberMatchingStorageSelection(List<Fragment> fragments,
                                                      ImageCopyInfo searchCriteria);
+
+    /**
+     * Determines if a result of
+     * {@link #findIaCopyNumberMatchingStorageSelection(List, ImageCopyInfo)} identifies one
+     * particular copy. Does not check that any fragment belongs to that copy.
+     * @param copyNumber the result to check, may be null.
+     * @return True for the number of a matching copy, false if there was no match or if the
+     * criteria specified "any" copy.
+     */
+    static boolean isSpecificCopyNumber(Integer copyNumber) {
+        return copyNumber != null && copyNumber != 0 && copyNumber != ANY_COPY_NUMBER;
+    }
 
     /**
      * Determines if the copy is IA capable.
